The tests show that a downloaded video plays from its local file, but only with the network up. Nothing checks that a downloaded video still opens and plays offline, which is the reason to download it. Offline opening should be covered without copying the download steps again.

The downloaded-video test finds the catalog row for 70001, clicks its download button and waits for one finished row in DBDownloadInfo. Then it opens the video with Wi-Fi still active and checks that MediaData.isLocal is true. The no-network test cuts the network by setting the ConnectivityManager's active network info to null. Opening 70002 there gives the toast "网络不给力，请检查网络连接" and no player. Those two conditions never meet. The suite never shows whether a video that is already on disk gets past that network check, or whether it is blocked like a streamed one.

A second test should repeat the download sequence, so I am moving it into a private helper that takes the activity and a video id. The selection becomes "resourseId=" + videoId + " AND isFinished=1". For 70001 this is exactly the string the test uses today, so the existing download test keeps the same wait and the same checks. I prefer a helper to copying the four lines, because the catalog lookup and the odd column name resourseId would then appear in two places. The helper lives beside the test that first needs it.

The new test downloads 70001 on Wi-Fi and then cuts the network the same way the no-network test does. It resets ShadowToast, opens 70001 and waits with playing() until the length is positive and playback has started. It then checks three things. isLocal is true, the length is still 754000 ms, and the latest toast is not the network warning. Checking for that one text is safer than asserting no toast at all, since the player may show other notices. Today, opening 70002 offline gives that toast and leaves player(study) null. For 70001 after a download, the expected outcome is a playing local clip.

The main edge case is timing. The download must finish before the network is cut. Otherwise the file would be incomplete and the test would prove nothing, so the helper's wait on isFinished=1 comes first.

@@ -140,15 +140,20 @@
         assertEquals("70001", mediaData(player).resourceId);
     }
 
+    /** Taps the download button in the video's catalog row and waits until its download has finished. */
+    private static void download(FragmentActivity study, String videoId) throws Exception {
+        ListView catalog = (ListView) study.findViewById(R.id.lv_course_content);
+        catalog.getChildAt(Screens.catalogPosition(study, videoId) - catalog.getFirstVisiblePosition())
+                .findViewById(R.id.tv_catalog_resource_download).performClick();
+        // Waits until exactly one finished download row exists for the video.
+        Screens.waitFor(() -> rows(study, DBDownloadInfo.CONTENT_URI, "resourseId=" + videoId + " AND isFinished=1") == 1);
+    }
+
     @Test
     public void aDownloadedVideoPlaysFromItsFileWithTheSubtitleStoredBesideIt() throws Exception {
         Screens.onWifiWithSpace();
         FragmentActivity study = Screens.studyCourse("lisi", "1001");
-        ListView catalog = (ListView) study.findViewById(R.id.lv_course_content);
-        catalog.getChildAt(Screens.catalogPosition(study, "70001") - catalog.getFirstVisiblePosition())
-                .findViewById(R.id.tv_catalog_resource_download).performClick();
-        // Waits until exactly one finished download row exists for video 70001.
-        Screens.waitFor(() -> rows(study, DBDownloadInfo.CONTENT_URI, "resourseId=70001 AND isFinished=1") == 1);
+        download(study, "70001");
 
         Cursor c = study.getContentResolver().query(DBVideoSubtitle.CONTENT_URI, DBVideoSubtitle.PROJECTION, "video_id=70001", null, null);
         assertTrue(c.moveToFirst());
@@ -166,6 +171,23 @@
         // s.
         assertEquals(754 * 50 * 1024, new File(data.localUrl).length());
         assertEquals(754000, player(study).getLength());
+    }
+
+    @Test
+    public void aDownloadedVideoStillPlaysWithoutANetwork() throws Exception {
+        Screens.onWifiWithSpace();
+        FragmentActivity study = Screens.studyCourse("lisi", "1001");
+        download(study, "70001");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ShadowToast.reset();
+        Screens.openResource(study, "70001");
+        // The file on disk needs no network, so the clip plays and no network warning appears.
+        MediaData data = mediaData(playing(study));
+        assertTrue(data.isLocal);
+        assertEquals(754000, player(study).getLength());
+        assertFalse("网络不给力，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
